While a QR code is on display, the scan page cannot ask for a new one: generateQrCode ignores the call until something fails. Add refreshQrCode, taking the same arguments, to replace a displayed code. Late status answers about a code no longer current must be ignored.

generateQrCode only goes ahead when uiStatus has no value yet or its last page status is ERROR. That is a sensible guard for a page that may call it repeatedly, but it also means a user looking at a perfectly good code has no way to swap it for a fresh one. With SUCCESS as the current status, the call returns at once and mCurrentQid stays as it is.

I don't want to loosen that guard, because AccountScanLoginFragment already calls generateQrCode and probably relies on a repeated call being harmless. A separate refreshQrCode with the same three arguments keeps the two intentions apart, and both can share the part that clears the qid, posts LOADING and sends the request. The only status that should hold a refresh back is LOADING, since a request is then already under way. So SUCCESS now leads to LOADING through refreshQrCode, while generateQrCode under SUCCESS still does nothing. With no status yet, or after ERROR, a refresh behaves like a first request.

Replacing a live code brings in a problem of its own: polling for the old one. Stopping the timer prevents further ticks, but a check already sent can still return. Today its answer is handled whatever the current qid is, so a late timeout for qid "A" could put the page in error while "B" is loading or displayed. Comparing the polled qid with mCurrentQid before handling the answer settles this: "A" against null or "B" is dropped, "B" against "B" goes through as before. AccountScanConfirmFragment sets its qid through setCurrentQid, so its own polls should still match. Because that comparison runs on the network thread while the field is also written by the caller, the field should be volatile. A tiny window remains if the refresh lands just after the comparison, which I accept here.

Tests should pin down that a refresh under SUCCESS sends a request, one under LOADING does not, generateQrCode under SUCCESS still does not, and an answer for a replaced qid posts nothing. It still has to be checked that the page restarts polling on each SUCCESS, since a refresh stops the timer and does not start it again.

@@ -56,7 +56,7 @@
 
 
     private AccountScanRepo mRepo;
-    private String mCurrentQid;
+    private volatile String mCurrentQid;
 
     public ScanViewModel(@NonNull Application application) {
         super(application);
@@ -70,6 +70,20 @@
         if (uiStatus.getValue() != null && uiStatus.getValue().getPageStatus() != UIStatus.Status.ERROR) {
             return;
         }
+        requestQrCode(sourceInfo, gatewaySourceInfo, scene);
+    }
+
+    // 刷新二维码，替换当前已展示的二维码
+    public void refreshQrCode(AcSourceInfo sourceInfo, LoginRegisterSourceInfo gatewaySourceInfo, String scene) {
+        // Only a request in flight blocks a refresh; a code already on display is replaced.
+        if (uiStatus.getValue() != null && uiStatus.getValue().getPageStatus() == UIStatus.Status.LOADING) {
+            return;
+        }
+        cancelCheckTimer();
+        requestQrCode(sourceInfo, gatewaySourceInfo, scene);
+    }
+
+    private void requestQrCode(AcSourceInfo sourceInfo, LoginRegisterSourceInfo gatewaySourceInfo, String scene) {
         // Clears the old qid so that a poll started while loading finds none and does not run.
         mCurrentQid = null;
         uiStatus.postValue(new UIStatus<>(UIStatus.Status.LOADING));
@@ -144,6 +158,10 @@
             AcTraceManager.getInstance().upload(sourceInfo, ScanLoginTrace.checkQrReq());
             AcNetResponse<CheckQrCodeResult, Object> acNetResponse = mRepo.checkQrCode(gatewaySourceInfo, duid, new CheckQrCodeRequest(qid));
             AcTraceManager.getInstance().upload(sourceInfo, ScanLoginTrace.checkQrResp(acNetResponse.isSuccess() + ""));
+            // An answer about a qid that has been replaced meanwhile must not touch the page.
+            if (!TextUtils.equals(qid, mCurrentQid)) {
+                return;
+            }
             // The new status is compared with the last value delivered by the live data, so
             // repeated identical responses post nothing.
             CheckQrCodeUIStatus preResult = circulateCheckResultLiveData.getValue();
